Pressing 确定 with nothing picked silently does nothing, and because picks from both tabs share one set, the user cannot tell how many entries are selected overall. Submitting with nothing picked should say why, and each pick or unpick should show the running total.

The submit branch only acts when `mHandlerDest!=null&&mSetSelect.size()>0`. Otherwise it just breaks, so an empty selection gives no feedback at all and the screen looks stuck. Row clicks toggle membership in `mSetSelect` and flip the row's check view. But `mSetSelect` holds SquareItem and Library objects together, so picks on the other tab are invisible while this tab is showing. The user has no way to see how many entries the submit will send.

I will split the submit condition. An empty `mSetSelect` shows a short tip ("请先选择要添加的栏目") and breaks. A non-empty set keeps the existing behaviour: send `MSG_WHAT_SQUARE_ADD` with the set and finish, but only when a handler was cached. In `onListItemClick`, after either toggle branch, I will show "已选择N个", where N is the set size after the toggle. I considered putting the count into the navigator button text. However, `setNavigatorNext` is probably meant to be called once while building the head, and calling it again may not simply relabel the button. A Toast is plain platform API and touches nothing else.

Rapid clicking on many rows would stack up toasts. To avoid that, I will keep one Toast instance in a field and have a small helper that creates it on first use and afterwards calls `setText` and `show` again. This needs the Toast import. The comment above the submit condition has to be reworded, because an empty selection no longer does "nothing". If the handler is missing but something is selected, the behaviour stays as today: nothing happens and the screen stays open.

Two examples. With one SquareItem picked on the first tab and one Library picked on the second, clicking a third row now shows "已选择3个", where today it shows nothing. Clicking that row again shows "已选择2个". Pressing submit with an empty set today leaves the screen unchanged and silent; now the tip appears and the screen still stays open. A test should check that an empty submit sends no message and does not finish, and that the count reflects picks from both tabs.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravatro.weibo.BaseFrameHead;
 import com.bravatro.weibo.BaseListActivity;
@@ -87,9 +88,13 @@
 			new LoadAsync(sid).execute();
 			break;
 		case R.id.submit://添加到发布者那里去
-			// Submit does nothing unless a handler was cached and something is selected; the
-			// message carries the set itself and the screen closes.
-			if(mHandlerDest!=null&&mSetSelect.size()>0){
+			// With nothing selected submit only shows a tip; otherwise it does nothing unless a
+			// handler was cached. The message carries the set itself and the screen closes.
+			if(mSetSelect.isEmpty()){
+				showTip("请先选择要添加的栏目");
+				break;
+			}
+			if(mHandlerDest!=null){
 				Message msg=mHandlerDest.obtainMessage(SquareFrg.MSG_WHAT_SQUARE_ADD,mSetSelect);
 				msg.sendToTarget();
 				finish();
@@ -142,6 +147,20 @@
 			mSetSelect.add(object);
 			target.setVisibility(View.VISIBLE);
 		}
+		//提示两个标签页合计已选数量
+		showTip("已选择"+mSetSelect.size()+"个");
+	}
+
+	Toast mToast;
+	/**
+	 * Reuses one Toast so quick successive clicks replace the text instead of stacking up.
+	 */
+	private void showTip(String text){
+		if(mToast==null)
+			mToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+		else
+			mToast.setText(text);
+		mToast.show();
 	}
 
 
